The gated content badge goes missing for entities that have one. When the social component for a URI holds several items, the badge appears only if the item for that URI comes first, and only if that item's first value prop carries the text. In any other order the badge is hidden although the text is in the response. The opposite also happens: blank text produces a visible badge with nothing in it. Show the badge whenever the component holds readable text for the requested URI, wherever it stands, and keep it hidden otherwise.

Kind 28 decides whether an entity gets a gated content badge. It fetches the SocialComponent registered for this.uri, derives a badge from it, and returns a ShownBadge carrying the title, or HiddenBadge.INSTANCE when the badge is not a GatedBadge. The last step is sound. The trouble lies in how the badge is derived.

The present code takes one SocialItem with CollectionUtils.firstValue(socialComponent.items), then one ValueProp2 with CollectionUtils.firstValue(socialItem.valueProps). After that it compares this.uri with socialItem.uri and builds a GatedBadge only if the two are equal and displayText is not null. So the comparison is used to reject the single candidate, never to choose one.

That comparison tells me what is wrong. If a component could only ever describe the URI it was fetched for, there would be no reason for an item to carry its own uri or for the branch to check it. The code already accepts that items may belong to something else, yet it gives up as soon as the first one does. A matching item in second place is never looked at.

Take this.uri as B, with two items: the first has uri A and the text "Members only", the second has uri B and the text "Early access". Under the present lines displayText becomes "Members only", equals is false, badge becomes EmptyBadge.INSTANCE, and the result is HiddenBadge.INSTANCE. Under the new lines the item for A is skipped, the item for B yields "Early access", and the result is a ShownBadge with that title. Swap the two items and the present lines already show the badge, so today the outcome depends purely on order.

The same shape repeats one level down. Suppose the only item is for B and has two value props, the first with a null displayText and the second with "Early access". The present code reads the null, fails the displayText != null test and hides the badge. The new code passes over the prop without text and uses the next one. Fixing only the outer lookup would leave this half of the problem in place, so I treat both levels alike.

The third case goes the other way. The guard only tests for null, so a first value prop whose displayText is empty passes it, and the branch returns a ShownBadge built from an empty title. A badge with nothing to read is no use to anyone, and once I am searching for text I have to define what counts as text anyway. I count a displayText as readable only if something remains after trimming. The text itself goes into the badge as it came, so a title with a leading space is not altered.

I put the search into two small private methods, findBadge for the items and findDisplayText for the value props. Nested loops inside the switch would need a labelled break, extra flags or a second return to stop at the first hit, and they would make a long method longer. With methods, the first usable text simply returns, and the branch shrinks to the component lookup and one more assignment, followed by the return it already has.

Another way would be to find the first item whose uri matches and stop there, whatever its value props contain. I prefer to go on when a matching item has no readable text, because two items for the same URI are possible in a plain sequence and the first may be the empty one. When several texts are usable, the earliest item and its earliest prop win. That keeps today's answer for every component whose first item matches and whose first prop has readable text.

I keep GatedBadge and EmptyBadge as the intermediate values instead of handing a bare string to ShownBadge. The title is read back from GatedBadge.title, which is probably just the constructor argument, but nothing here requires me to rely on that. EmptyBadge.INSTANCE now also stands for a missing component, where badge used to remain null. Both fail the instanceof GatedBadge test, so the caller gets HiddenBadge.INSTANCE either way.

Some absent values need care. The present code tolerates a null first item and a null first value prop, so the loops skip null elements rather than dereference them. I cannot tell from this branch whether CollectionUtils.firstValue also accepts a null collection, so the new methods treat one as having no entries. That matters because the mapper that applies kind 28 completes on error: an exception there would end the stream quietly instead of producing a hidden badge.

The one thing to verify is the declared type of items and valueProps. Both are passed to CollectionUtils.firstValue and the result is cast, so they are probably raw or loosely typed lists. I declare the method parameters as Iterable, which accepts a list or any other collection, and I cast each element as the branch does now. If either field turned out to be something that is not iterable, the compiler would say so straight away.

The shared locals at the top of apply change as well. displayText and badge exist there only for kind 28, and with the search moved out neither needs to start as null. badge becomes a local of the branch and displayText moves into the helper. The comment above them names kinds 14 and 28, which would then be wrong; the remaining two are guests, and successResponse, which belongs to the HTTP response branch, kind 8. I reword it to name kinds 8 and 14. The class comment gains a sentence saying that the social badge kind searches the component it finds.

A test should pin down the order independence first: items for A and B in both orders, with B requested, must give the same ShownBadge title. Next come a matching item whose first prop is null, empty or only spaces and whose second prop has text, and two items for B of which only the second has text. On the hidden side belong a null component, an empty item list, items that are all for A, and a matching item whose only text is blank. One more case should hold two usable texts for B and expect the earlier one.

What a caller will notice is limited to the badge result. Some entities that used to report hidden now report shown, and those with blank text move from shown to hidden. The returned types are the same two as before, and the kind number and constructor keep their meaning, so the mapper that uses this function needs no adjustment.

@@ -2,7 +2,9 @@
  * RxJava Function whose behavior is fixed by the kind number given at construction. Each kind
  * casts the incoming value to a particular type (a map keyed by URI, a component registry, a
  * response, an optional or an error) and turns it into a result tied to the stored URI. Lookup
- * kinds read this.uri from a map or registry and substitute a default when it is absent. Response
+ * kinds read this.uri from a map or registry and substitute a default when it is absent. The
+ * social badge kind also searches the items of the component it finds, because each item names
+ * the URI it describes, and it uses only text that belongs to this.uri. Response
  * kinds translate status or success into domain results or Rx error values. Because kind is final,
  * one instance always runs the same branch, so callers must pair each kind with the input type
  * that its branch casts to.
@@ -43,12 +45,10 @@
 
 	@Override
 	public final Object apply(Object obj) {
-		// These locals start as null so that the branches which fill them conditionally, kinds 14
-		// and 28, can test for absence afterwards.
-		String displayText = null;
+		// These locals start as null so that kinds 8 and 14, which fill them conditionally, still
+		// see null when there was nothing to fill them with.
 		List guests = null;
 		Object successResponse = null;
-		Object badge = null;
 		switch (this.kind) {
 			case 0:
 				// Kind 0 wraps the incoming map as the metadata for this URI alone and emits it as
@@ -258,23 +258,10 @@
 				return Boolean.valueOf(collectionState8 != null ? collectionState8.isInCollection : false);
 			case 28:
 				SocialComponent socialComponent = (SocialComponent) ((ComponentRegistry5) obj).getComponent(SocialComponent.class, this.uri).value;
-				if (socialComponent != null) {
-					// Kind 28 reads only the first social item and that item's first value prop;
-					// the rest are ignored.
-					SocialItem socialItem = (SocialItem) CollectionUtils.firstValue(socialComponent.items);
-					if (socialItem != null) {
-						ValueProp2 valueProp2 = (ValueProp2) CollectionUtils.firstValue(socialItem.valueProps);
-						if (valueProp2 != null) {
-							displayText = valueProp2.displayText;
-						}
-						boolean equals = this.uri.equals(socialItem.uri);
-						Object emptyBadge = EmptyBadge.INSTANCE;
-						// Only a badge with text for this very uri is shown
-						badge = displayText != null && equals ? new GatedBadge(displayText) : emptyBadge;
-					}
-				}
-				// badge stays null when the component or its first item is missing, and a null
-				// badge also leads to HiddenBadge.
+				// Kind 28 shows a badge when any social item for this very URI has readable text.
+				// A missing component has nothing to search and counts as an empty badge, which
+				// leads to HiddenBadge.
+				Object badge = socialComponent != null ? findBadge(socialComponent.items) : EmptyBadge.INSTANCE;
 				return badge instanceof GatedBadge ? new ShownBadge(((GatedBadge) badge).title) : HiddenBadge.INSTANCE;
 			default:
 				EpisodeAccess episodeAccess = (EpisodeAccess) ((ComponentRegistry5) obj).getComponent(EpisodeAccess.class, this.uri).value;
@@ -284,4 +271,50 @@
 				return new AccessState(isRestricted, null);
 		}
 	}
+
+	/*
+	 * Looks through all social items for the ones that describe this.uri and returns a GatedBadge
+	 * with the first readable text among them. The position of an item does not matter, except
+	 * that the earliest one wins when several have text. Returns EmptyBadge when no item for this
+	 * URI has readable text.
+	 */
+	private Object findBadge(Iterable items) {
+		if (items != null) {
+			for (Object item : items) {
+				SocialItem socialItem = (SocialItem) item;
+				// An item for another URI says nothing about this one, so the search goes on.
+				if (socialItem == null || !this.uri.equals(socialItem.uri)) {
+					continue;
+				}
+				String displayText = findDisplayText(socialItem.valueProps);
+				// A matching item without text does not end the search either; a later item for
+				// the same URI may still have some.
+				if (displayText != null) {
+					return new GatedBadge(displayText);
+				}
+			}
+		}
+		return EmptyBadge.INSTANCE;
+	}
+
+	/*
+	 * Returns the display text of the first value prop that has something to read, or null when
+	 * there is none. Blank text counts as missing, since it would give a badge with an empty
+	 * title. The text is returned as it came, without trimming.
+	 */
+	private static String findDisplayText(Iterable valueProps) {
+		if (valueProps != null) {
+			for (Object prop : valueProps) {
+				ValueProp2 valueProp2 = (ValueProp2) prop;
+				if (valueProp2 == null) {
+					continue;
+				}
+				String displayText = valueProp2.displayText;
+				if (displayText != null && !displayText.trim().isEmpty()) {
+					return displayText;
+				}
+			}
+		}
+		return null;
+	}
 }
